When the cabinet websocket closes, requests still waiting for a reply are silently forgotten, so whoever sent them waits forever. Each unanswered request should be told that it failed because the connection was lost, and a request that already got its reply must hear nothing more.

The close handler clears the stored socket, empties the request and listen maps, and logs. The request map holds callbacks keyed by `requestId`, and once it is emptied nothing can reach them again. A sender whose reply has not arrived gets neither `success` nor `faield`, so any screen waiting on it probably hangs. The close is the last moment at which those callbacks are still known, so it is the right place to report the failure. `faield` with an `InfcException` suits this, since request callbacks already see errors only through that method.

Notifying everything in the map is not safe on its own. The reply branch for type 0 looks the callback up with `get`, which leaves the entry in place, so an answered request could still be there at close time and hear a failure after its success. Taking the entry out with `remove` as the reply arrives fixes that. The cost is that a second type 0 message with the same `requestId` no longer finds a callback. I take one reply per request to be the rule, but that still has to be checked against the cabinet side.

Order matters in the close handler. I copy the waiting callbacks first, clear the socket and both maps, and only then call `faield`. A callback that reacts by sending another request then does not have its new entry wiped. The reply branch allows for a null callback, so the loop does too. Listen callbacks wait for pushes rather than for an answer, so they are still dropped without a call. The exception given to the handler is only logged, because it is null on a clean close; senders get one fixed message either way.

Suppose requests 7 and 8 are sent, 7 is answered and the socket closes. Today 7 gets its reply and 8 gets nothing. With the new lines 7 gets its reply only, and 8 gets `faield` with 柜机连接被断开. A test should pin down both, with a null and a non-null close exception, and also a callback that registers a new request from inside `faield`.

@@ -528,7 +528,9 @@
                 public void onStringAvailable(String string) {
                     NFCHttpResponse response = JSON.parseObject(string, NFCHttpResponse.class);
                     if(response.type == 0){
-                        SocketRequestCallback callback = Infc.getInstance().getMap().get(response.requestId);
+                        // Taken out of the map, so that only requests without a reply are left
+                        // for closeSocketListen to fail.
+                        SocketRequestCallback callback = Infc.getInstance().getMap().remove(response.requestId);
                         if(callback != null){
                             // A failed reply is turned into an InfcException that carries the
                             // server msg, so request callbacks see errors only through faield.
@@ -563,11 +565,16 @@
     socket关闭时监听
      */
     private static void closeSocketListen(WebSocket webSockets){
-        // On close, the stored socket is cleared and both maps are emptied, so callbacks still
-        // waiting for a reply are dropped without being called.
+        // On close, the stored socket is cleared and both maps are emptied. Requests still waiting
+        // for a reply are then reported as failed, because no answer can reach them any more;
+        // listen callbacks are dropped without being called.
         webSockets.setClosedCallback(new CompletedCallback() {
             @Override
             public void onCompleted(Exception ex) {
+                // Copied before the maps are emptied and called only afterwards, so a request sent
+                // from inside a failure callback is not wiped here.
+                SocketRequestCallback[] pending = Infc.getInstance().getMap().values()
+                        .toArray(new SocketRequestCallback[0]);
                 Infc.getInstance().setmWebsocket(null);
                 Infc.getInstance().getMap().clear();
                 Infc.getInstance().getListenMap().clear();
@@ -575,6 +582,11 @@
                     InfcLogUtils.i("closeSocketListen Exception ex:" + ex.toString());
                 }else{
                     InfcLogUtils.i("closeSocket success");
+                }
+                for(SocketRequestCallback callback : pending){
+                    if(callback != null){
+                        callback.faield(new InfcException("柜机连接被断开"));
+                    }
                 }
             }
         });
